In the chord view, a lyric fragment switches to the highlight colour all at once, the moment its start time is reached. On a long held word the whole fragment lights up immediately, so a singer cannot tell from the colour how much of it is left. We want an optional mode in which the fragment being sung moves gradually from the normal colour to the highlight colour over the time it is sung, and is fully highlighted when that time is over. It must be off by default, so the existing display looks the same.

Each lyric segment is coloured today by a single test, segment.start <= current. If it holds, the span gets cursor, otherwise secondary. That is a two-state display: it says whether a segment has begun, but nothing about how far along it is. For short syllables this hardly matters. For a held word, the colour flips on the first instant and then stays put until the next segment lights up.

Take a run with segments starting at 1000 and 1400 and a run end of 2000. With current at 1000, 1200 or 1399 the present lines give the same picture: the first segment in cursor, the second in secondary. At 1400 the second one flips, and from then on nothing moves, although the singer is still holding it for another 600 units. The information needed to show that movement is in the timings; the colouring simply does not use it.

I need a length for each segment, and the colouring code only looks at a segment's start. The natural end of a segment is the start of the one after it in the same run. The last segment has no follower, so I use the run's own end for it. That value probably sits on the same time axis as the starts, since the run carries both; this is the one assumption worth confirming against the data that feeds the view.

With the new mode on, the same example at current 1200 puts the first segment at (1200 - 1000) / 400, so 0.5, halfway between secondary and cursor, while the second stays plain secondary. At 1400 the first segment is fully cursor and the second has just started its own fade from secondary. At 1700 the second is at 300 / 600, again 0.5, and at 2000 it reaches cursor. So the fade hands over from one segment to the next without a gap.

I considered sweeping the highlight through the text instead, colouring the first few characters of a segment according to progress. It looks closer to a karaoke bar, but it does nothing for a segment whose text is a single character, which is a common way to time lyrics, and cutting a string by index can split a surrogate pair. A gradient brush inside the span would be smoother still, but it needs the measured position of each segment within the text, which this code does not have. Blending two colours needs only the timing, and leaves both the text and its spans as they are.

The edge cases fall out of the order of the checks. A start later than current returns the waiting colour. After that, current at or past the end returns the sung colour. This second check also handles a segment with no length, for instance two segments sharing one start, or a last segment that starts exactly at the run's end: it lights up at once, just as it does now. Only when start <= current < end does the division run, so the divisor is always positive and the fraction stays from 0 up to but not including 1, with no clamping needed.

One consequence deserves a mention: in the gradual mode a segment with a real length is still in the waiting colour at the exact moment current equals its start, whereas the default mode shows it highlighted at that instant. That is what a fade from zero means, and it is the reason the two modes should not share one comparison. Returning the two end colours directly, rather than blending at 0 or 1 for every finished or future segment, also keeps those segments in the exact theme colours.

The option goes last in the parameter list as gradualHighlight with a default of false, so calls that pass the present four arguments, by name or by position, keep compiling. The default branch keeps the old comparison untouched. Making the fade unconditional would be less code, but it would change the look of every screen that draws these lyrics, and some people may well prefer a hard switch that marks the beat clearly.

The colour calculation moves into a small private function outside the composable. It takes the run, the segment's index, current and the two colours, and reads nothing from the composition, so the rule can be followed without the layout around it. The default comparison stays inline because it is short. The description at the top of the file says segments are coloured by comparing start with current, and that is no longer the whole story, so it has to mention the second mode.

A test should pin down both modes by reading the span colours of the resulting text. In the default mode, with current 1200, a segment at 1200 is cursor and one at 1201 is secondary. In the gradual mode, the 1000 / 1400 / 2000 run should give a half blend at 1200 for the first segment, cursor and secondary at 1400, and cursor for both at 2000. A pair of segments with equal starts should show the first one fully highlighted as soon as it is reached.

@@ -3,7 +3,8 @@
  * fragment whose start time has been reached. When section changes, an effect turns each run's
  * timing into a dp offset and width scaled by sectionWidth over the section's duration, and stores
  * them in a remembered state list. Composition then draws one Row per stored entry and colours
- * each segment by comparing its start with current.
+ * each segment by comparing its start with current, or, with gradualHighlight, by how far current
+ * has moved through the segment.
  */
 package com.norlalix.aum.ui.pages.player.viewer.chordView
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +33,10 @@
     modifier: Modifier = Modifier,
     sectionWidth: Int,
     section: ChordViewSection,
-    current: Int
+    current: Int,
+    // When true, the segment being sung fades from secondary to cursor over its own length instead
+    // of switching colour as soon as its start is reached.
+    gradualHighlight: Boolean = false
 ) {
     // Survives recomposition and is refilled only when section changes, so a new current value
     // only recolours text.
@@ -81,11 +87,18 @@
             CommonText(
                 fontWeight = FontWeight.Bold,
                 text = buildAnnotatedString {
-                    // A segment starting at or before current gets the cursor colour, and a later
-                    // one gets secondary; with current 1200, a segment at 1200 is highlighted but
-                    // one at 1201 is not.
-                    it.segments.forEach { segment ->
-                        withStyle(SpanStyle(color = if(segment.start <= current) cursor else secondary)) {
+                    // By default a segment starting at or before current gets the cursor colour, and
+                    // a later one gets secondary; with current 1200, a segment at 1200 is highlighted
+                    // but one at 1201 is not. With gradualHighlight the colour moves between the two.
+                    it.segments.forEachIndexed { index, segment ->
+                        val color = if (gradualHighlight) {
+                            gradualSegmentColor(it, index, current, secondary, cursor)
+                        } else if (segment.start <= current) {
+                            cursor
+                        } else {
+                            secondary
+                        }
+                        withStyle(SpanStyle(color = color)) {
                             append(segment.text)
                         }
                     }
@@ -95,3 +108,30 @@
     }
 
 }
+
+/**
+ * Colour of the segment at [index] in [item] while it fades from [waiting] to [sung]. With segments
+ * at 1000 and 1400, current 1200 puts the first one halfway between the two colours.
+ */
+private fun gradualSegmentColor(
+    item: ShowChordViewLyricsItem,
+    index: Int,
+    current: Int,
+    waiting: Color,
+    sung: Color
+): Color {
+    val start = item.segments[index].start
+    if (start > current) return waiting
+
+    // A segment lasts until the next one starts; the last one lasts until the run ends.
+    val end = if (index + 1 < item.segments.size) {
+        item.segments[index + 1].start
+    } else {
+        item.end
+    }
+    // Also covers a segment without any length, which is highlighted as soon as it is reached.
+    if (current >= end) return sung
+
+    // Here start <= current < end, so the divisor is positive and the fraction is below 1.
+    return lerp(waiting, sung, (current - start) / (end - start).toFloat())
+}
